A message sender with an incomplete profile shows up badly. The user object hands back the nick name exactly as it was stored, so a missing or blank one leaves an empty spot beside the message, and each screen has to invent its own substitute.

Let the user object itself say what to show: a tidy name, falling back to the caller's own wording plus the end of the user id, then to that wording alone. It should also offer a first letter for a placeholder picture and say whether a header image is set. Existing accessors must keep returning what they return today.

The class is a plain holder for the sender of a message. getNick_name, getHeader_img and getUser_id each return their field as it stands. ZJSIntermolecularMiscalculateAnthranilateO has a getUser and a setUser of this type, so whoever renders a message most likely goes from the message to the user and puts the nick name straight on the screen. Nothing in the accessors helps when that name is absent.

The cause is that the object knows all three facts but never combines them. Whether a nick name is usable, and whether the user id can stand in for it, are questions about this object's own fields. When they are left to the callers, each caller needs its own check, and two screens can easily show the same sender differently. The answer belongs here, next to the data it depends on.

I want three small questions answered: what name to show, what letter to draw when there is no picture, and whether there is a picture at all. They serve one purpose, presenting a sender whose profile is incomplete. display_name picks the nick name first, then the caller's wording followed by the end of the user id, then the wording alone. display_initial is derived from display_name, so the letter in the placeholder always matches the text beside it. has_header_img tells the caller which of the two pictures to draw.

The tempting alternative is to put the fallback inside getNick_name. I reject that because a profile form or a request that sends the name back would then carry an invented name as though the user had chosen it. Normalising in setNick_name has a similar flaw: it loses what was actually received. The setters visible beside the new methods assign their argument unchanged, and I leave them so. The tidying happens only when something asks for a name to show.

The stand-in wording comes from the caller instead of being a constant here. This is a data class with no access to translated resources, and a fixed word would be wrong in some language. It is also simply joined to the id, with no space added, because some languages want one and others do not. The cost is that the argument must not be null, and the comment on the method says so; I see no sensible meaning for a null wording that deserves silent handling.

Take a user whose nick name is three spaces and whose user id is "100862". Today getNick_name returns the three spaces, and a screen that prints them shows nothing. With the new method, display_name("User") finds the nick name blank, takes the last four characters of the id and gives "User0862", while display_initial("User") gives "U". Now take a nick name of "  Mia " instead: getNick_name still returns it with its spaces, whereas display_name gives "Mia" and display_initial gives "M".

Only the end of the id is used, for readability and because a complete id beside every message is more than a reader needs. Four characters are enough to tell most nameless senders in one conversation apart, though two of them can still coincide, so the result is a label and not a key. An id of four characters or fewer, such as "37", is used whole and gives "User37". Without that length check the substring start would be negative and throw, so the helper compares the length first.

Blank is judged with a null check and then trim, which together cover null, the empty string, ordinary spaces, tabs and line breaks. It does not strip the wide ideographic space, so a name made only of those still counts as a name; I accept that limit for now. For the initial, nick names often begin with an emoji, which takes two chars in a Java string. Cutting at index one would leave half a character, so I move by one code point. A sequence built from several code points still loses its later parts, but what remains is a valid character. If both name and id are absent and the wording is empty, the initial is the empty string too.

I keep the new public methods off the get and is prefixes on purpose. A bean like this is probably filled from JSON, and some mappers turn every such method into a property when writing an object back out. The lower-case names with underscores also sit comfortably beside the field names. One point still has to be checked: the class is Serializable, and if it relies on the computed version id, as it probably does, new public methods change that id. That matters only if serialized users are kept from one app version to the next. The new constant is private and static, so it adds no per-object state.

Tests should pin the order of the fallbacks: a real nick name wins even when an id exists, a blank one yields to the id, and with neither the wording comes back exactly as passed. They should cover ids of three, four and five characters, since the cut sits there, and a nick name starting with an emoji. has_header_img needs null, blank and filled values. One more case should confirm that getNick_name still returns a padded name with its padding after display_name has been called.

@@ -3,13 +3,19 @@
  * that only no-argument methods set. Two of those methods write false into boolean fields that
  * already start false, so the result is the same as on a fresh object. The other two store a fixed
  * number and a long fixed English text. ZJSIntermolecularMiscalculateAnthranilateO keeps an
- * instance of this type as its user.
+ * instance of this type as its user. For a user whose profile is incomplete it also works out the
+ * name and the initial to show, and tells whether a header image is set.
  */
 package com.tm.newyubaquan.bean.message;
 
 import java.io.Serializable;
 
 public class ZJSInterpunctuateAstrometeorologyDistichousO implements Serializable {
+
+    /**
+     * How many characters from the end of the user id are shown when there is no nick name.
+     */
+    private static final int USER_ID_TAIL = 4;
 
     private String nick_name ;
 
@@ -21,6 +27,9 @@
      */
     private String   zoomy_stickle_rectus;
 
+    /**
+     * The end of it helps to tell users without a nick name apart, see display_name.
+     */
     private String user_id;
 
     public boolean get_the_overhead_pizazz_outstink() {
@@ -51,6 +60,31 @@
         this.shame_endoergic_nehemias = false;
     }
 
+    /**
+     * The name to show for this user: the trimmed nick name, or else the given wording followed by
+     * the end of the user id, or else the wording alone. The wording must not be null.
+     */
+    public String display_name(String unnamed) {
+        if (!is_blank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!is_blank(user_id)) {
+            return unnamed + user_id_tail();
+        }
+        return unnamed;
+    }
+
+    /**
+     * The first character of display_name, for a placeholder picture. Empty only if that name is.
+     */
+    public String display_initial(String unnamed) {
+        String name = display_name(unnamed);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -59,12 +93,31 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * False when the header image is missing or blank, so that a placeholder is needed.
+     */
+    public boolean has_header_img() {
+        return !is_blank(header_img);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    private String user_id_tail() {
+        String id = user_id.trim();
+        if (id.length() <= USER_ID_TAIL) {
+            return id;
+        }
+        return id.substring(id.length() - USER_ID_TAIL);
+    }
+
+    private static boolean is_blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUser_id() {
